The order list rows can only be shown with their action buttons. Every row has a process button, and rows in the to-deliver list may also offer confirm-delivered and cancel. The owning fragment has no way to show the same rows without those buttons, for example while it must not let the user change an order. It should be possible to show the rows in a read-only way, chosen when the adapter is created or switched later. The buttons that change an order are hidden. The call, copy and rider contact buttons stay, and today's behaviour remains the default.

Right now the adapter's whole idea of which buttons to offer comes from the order itself and from listType, which is fixed when the adapter is built. The process button always gets its text from processText and its visibility is never touched in convert. The confirm-delivered button appears in list 3 when confirm_title is not empty. The cancel button appears in list 3 for pickup orders. So any row bound by this adapter always offers at least the process button. Nothing the fragment can pass or call turns that off.

That is the gap. Sometimes the fragment wants to show the orders but must not let the user act on them. Both list fragments build the adapter the same way, with a null list and getListType(). Each would have to reach into the row views itself to hide the buttons. That fights convert, which rebinds the confirm-delivered and cancel visibility on each bind. So the place to decide is convert, next to the listType checks that already decide the same buttons.

I want a read-only mode that is an extra condition on top of listType, not a new list type. The list number still has to drive the button text and the rider contact rule. Read-only is about whether the user may act, not about which list the order is in. Folding it into listType would mean inventing numbers that the fragments and processText know nothing about.

The mode lives in a plain, non-final boolean field next to the final listType. The existing two-argument constructor stays and delegates to a new three-argument one with false, so both current callers compile and bind exactly as before. The fragments can also change the mode later through a setter, which is the case that matters most: the mode usually follows the fragment's state, not the adapter's birth. A matching getter lets the fragment ask what the adapter is doing. When the value actually changes, the setter calls notifyDataSetChanged so the rows already on screen are rebound. If the value is the same, it returns early to avoid a pointless full rebind.

Which buttons count as changing an order? The process button does: depending on processText it marks food ready, starts preparing in the booking list, or opens a call or contact. Since its meaning shifts with the order state, I hide it as a whole rather than only in some states. The confirm-delivered and cancel buttons obviously change the order. The rider contact, the pickup phone call and the two copy buttons only read information, so they keep their present rules. Hiding them would make a read-only view less useful for no gain.

In convert, the process button now gets its visibility set on every bind, to GONE in read-only mode and VISIBLE otherwise. This matters for recycling. Until now nothing set that visibility, so hiding it without restoring it would leave a recycled row without its button after the mode is switched back. That is exactly what the file's opening comment warns about. Its text is still set from processText either way, which costs nothing and keeps convert simple. The confirm-delivered and cancel conditions each gain a leading !readOnly, and their comments say so.

The child click registrations stay as they are. They are attached on every bind and the fragment tells clicks apart by view id. A view that is GONE cannot be tapped, so hiding the buttons is enough to keep their clicks from reaching the fragment. If the fragment ever triggers these actions in some other way, it probably wants its own check of the mode, but that is outside this adapter and still has to be looked at there. I amend the comment above the registrations so it no longer implies that every registered button is reachable.

As an example, take a pickup order in list 3 with isReady 1, a non-empty confirm_title and a phone number. Today it shows the process button reading "call customer" (order_btn_call_customer), plus confirm-delivered, cancel and the pickup call button. With the mode off, all of that stays identical. With the mode on, process, confirm-delivered and cancel are gone, and the pickup call button still shows because the phone is not empty.

A second example is a booking order in list 4 with courier id 57. Today it shows "start preparing" and no rider contact, because list 4 excludes it. In read-only mode the process button disappears and the rider contact stays hidden for the same list 4 reason as before. In list 2, a delivery order with courier 57 keeps its rider contact in both modes, since that rule does not look at the mode.

Two comments become false and need rewording. The file's opening comment says the list number decides which buttons appear. It now has to mention that read-only mode hides the order-changing buttons as well. The class comment, which ends by saying the buttons are child clicks handled by the fragment, gains a sentence on which buttons read-only mode hides and which stay. processText stays correct as written, because it still describes the text and says nothing about visibility.

A test should pin several things. The two-argument constructor behaves like read-only false. With read-only true, the process, confirm-delivered and cancel buttons are GONE for a list 3 pickup order that would otherwise show all three. The pickup call, copy and rider contact rules are unchanged in both modes. A row bound in read-only mode and then rebound after switching the mode off shows its process button again. A setter call with the current value should not trigger a rebind.

The change stays inside this adapter. No server field, layout or string is touched. Callers that never use the mode see exactly the same rows, texts and click ids as before.

@@ -1,8 +1,8 @@
 /*
  * Binds DeliveryOrder rows for one list, whose number the owning fragment passes in as listType.
- * That number decides which buttons appear and what the process button says. convert sets every
- * label, text and visibility on each bind, because recycled rows keep whatever the previous order
- * left.
+ * That number decides which buttons appear and what the process button says; a read-only mode
+ * additionally hides the buttons that change an order. convert sets every label, text and
+ * visibility on each bind, because recycled rows keep whatever the previous order left.
  */
 package com.ralleria.printer.ui.order.adapter;
 
@@ -18,7 +18,9 @@
 /**
  * Rows of the preparing (list type 2), to-deliver (3) and booking (4) lists. The row type is
  * DeliveryOrder.delivery_status: 0 an order waiting for the shop, 1 a follow-up order, which is
- * marked as such. The buttons are child clicks handled by the list fragment.
+ * marked as such. The buttons are child clicks handled by the list fragment. In read-only mode the
+ * process, confirm-delivered and cancel buttons are hidden, so the rows can be shown while the
+ * fragment must not let the user change an order; the call, copy and rider contact buttons stay.
  */
 public class DeliveryOrderAdapter extends BaseMultiItemQuickAdapter<DeliveryOrder, BaseViewHolder> {
 
@@ -27,12 +29,44 @@
      */
     private final int listType;
 
+    /**
+     * When true the buttons that change an order are hidden; it can be switched at any time and
+     * the rows are rebound when it changes.
+     */
+    private boolean readOnly;
+
     public DeliveryOrderAdapter(List<DeliveryOrder> data, int listType) {
+        this(data, listType, false);
+    }
+
+    /**
+     * @param readOnly true to bind the rows without the process, confirm-delivered and cancel
+     *                 buttons
+     */
+    public DeliveryOrderAdapter(List<DeliveryOrder> data, int listType, boolean readOnly) {
         super(data);
         this.listType = listType;
+        this.readOnly = readOnly;
         // Both item types share one layout; the type only shows or hides the follow-up label.
         addItemType(0, R.layout.item_delivery_order);
         addItemType(1, R.layout.item_delivery_order);
+    }
+
+    /**
+     * Switches the read-only mode and rebinds the rows when it changes. In read-only mode the
+     * process, confirm-delivered and cancel buttons are hidden; the call, copy and rider contact
+     * buttons keep their usual rules, since they do not change the order.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     @Override
@@ -81,17 +115,22 @@
         // empty.
         helper.setGone(R.id.self_pickup_phone_call, !TextUtils.isEmpty(order.self_delivery_customer_phone));
 
+        // The process button is hidden in read-only mode; its visibility is set on every bind so a
+        // recycled row shows it again once the mode is switched off.
+        helper.setGone(R.id.order_btn_process, !readOnly);
         helper.setText(R.id.order_btn_process, mContext.getString(processText(order)));
         // The shop delivers the order itself: it confirms the delivery, and a pickup order can be
-        // closed from the to-deliver list.
-        helper.setGone(R.id.order_btn_confirm_delivered, listType == 3 && !TextUtils.isEmpty(order.confirm_title));
-        // Only pickup orders in list 3 get the cancel button.
-        helper.setGone(R.id.order_btn_cancel, listType == 3 && order.isSelfPickUp());
+        // closed from the to-deliver list. Neither button appears in read-only mode.
+        helper.setGone(R.id.order_btn_confirm_delivered,
+                !readOnly && listType == 3 && !TextUtils.isEmpty(order.confirm_title));
+        // Only pickup orders in list 3 get the cancel button, and only outside read-only mode.
+        helper.setGone(R.id.order_btn_cancel, !readOnly && listType == 3 && order.isSelfPickUp());
         // A rider contact appears whenever a courier is assigned, except in the booking list.
         helper.setGone(R.id.contact_service_rider, listType != 4 && order.getCourierId() != 0);
 
         // Registered on every bind; the clicks reach the list fragment's child-click listener,
-        // which tells them apart by view id.
+        // which tells them apart by view id. Buttons hidden in read-only mode cannot be tapped, so
+        // their clicks do not arrive while the mode is on.
         helper.addOnClickListener(R.id.order_btn_process)
                 .addOnClickListener(R.id.order_btn_confirm_delivered)
                 .addOnClickListener(R.id.order_btn_cancel)
